The withdrawal page model carries the paging flags and the current page number, but anyone loading the neighbouring page has to combine them by hand. That means repeating the null checks and the plus or minus one everywhere. The model should be able to say which page comes next and which came before, and give no number when there is none.

Today the class exposes `page`, `hasNextPage` and `hasPrevPage` only as raw `Integer` and `Boolean` getters. Any code that wants to fetch the following page has to check the flag, unwrap a possibly null `Boolean`, check that `page` is set, and then add one. A paged data source is the obvious consumer, and it probably does exactly this inline. The arithmetic is trivial, but the null handling is not. `hasNextPage` stays null until the JSON fills it, because the constructor only seeds `page` and `totalPages` with 0. A careless `if (getHasNextPage())` therefore unboxes null and throws. Keeping this knowledge next to the fields it depends on is the natural home for it.

I will give the model two small derived accessors: a next page number and a previous page number. Each returns null when no such page exists. Null is the value a paging data source typically uses to mean "stop loading in this direction", so callers can pass the result straight through. I considered a single method that takes a direction flag. Two methods that sit beside `getHasNextPage` and `getHasPrevPage` read better and mirror the existing pairs. I also considered an `isLastPage` boolean, but callers would still have to do the arithmetic. Both new methods are plain getters with no backing field, so Realm stores nothing new and Gson parses exactly as before. The existing `Gson().fromJson(json, WithdrawalPage::class.java)` and `WithdrawalPage()` calls keep working unchanged.

For the next page I use `Boolean.TRUE.equals(hasNextPage)` so that a null flag means "no". I also bail out when `page` is null, which can happen if a setter clears it. For the previous page I add one more guard: a result of 0 or below becomes null. The constructor uses 0 as the "not filled yet" value, and returning 0 would make an unset page indistinguishable from a real one. Server page numbers are probably 1-based, so a page of 1 with `hasPrevPage` true is inconsistent data, and giving null is the safer answer.

Some examples. A freshly constructed page has `page` 0 and `hasNextPage` null. Today a caller that checks the flag gets null and must special-case it; the new next-page accessor simply gives null. For a parsed page with `page` 3, `hasNextPage` true and `hasPrevPage` true, the new accessors give 4 and 2. Today the caller has to compute 3 + 1 and 3 − 1 itself after two unboxing checks. With `page` 1 and `hasPrevPage` true, the previous-page accessor gives null rather than 0.

Nothing else in the class needs to change, and the constructor comment stays accurate because no default changes. A test should pin down the null-flag case, the false-flag case, a null `page`, the normal increment and decrement, and the page-1 guard for the previous page.

@@ -78,6 +78,18 @@
         return hasNextPage;
     }
 
+    /**
+     * Number of the page after this one, or null when there is none: hasNextPage is false or
+     * still null (not parsed yet), or page itself is null. A null result means paging forward
+     * should stop.
+     */
+    public Integer getNextPage() {
+        if (!Boolean.TRUE.equals(hasNextPage) || page == null) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public Integer getPagingCounter() {
         return  pagingCounter;
     }
@@ -109,4 +121,16 @@
     public Boolean getHasPrevPage() {
         return  hasPrevPage;
     }
+
+    /**
+     * Number of the page before this one, or null when there is none: hasPrevPage is false or
+     * still null, page is null, or page is 1 or lower (0 is the unset default, never a real page).
+     * A null result means paging backward should stop.
+     */
+    public Integer getPrevPage() {
+        if (!Boolean.TRUE.equals(hasPrevPage) || page == null || page <= 1) {
+            return null;
+        }
+        return page - 1;
+    }
 }
